The wallet screen tests check the date filter only with a From date alone and with a From and To date on the same day. A To date on its own, a range that contains no entry, moving From back to an earlier day, and dismissing the date picker without confirming are all untested. The one-day range also never checks the total, and nothing checks that the exchange-rate column follows the filter. Please cover these cases, so that a regression in either bound, in the total or in cancelling is caught. Keep every existing check.

The date filter has two bounds, set by `btn_from` and `btn_to`, and the present tests exercise only part of what they can do. One test picks From three days back and expects the refund with a total containing "-15.5". The other, `aRangeOfOneDayKeepsThatDaysEntry`, picks six days back for both bounds and expects only "Weekly settlement". A screen that ignored To until From was set would satisfy both tests, and so would one that never brought hidden entries back.

The fixture is already precise enough for the missing cases. The one-day range shows that the settlement is dated six days back, because both bounds are that day. Picking From three days back keeps the refund, so the refund is no older than three days. Days five and four therefore lie strictly between the two entries, and a To date of six days back must exclude the refund.

The amounts follow in the same way. The whole wallet shows a total containing 104.5, and the refund alone gives -15.5, so the settlement must account for 120 if the total is the sum of the shown entries. I expect "120" wherever only the settlement is left. That applies to the new case with To alone and to the existing one-day range, which today checks the reason but not the amount. I keep the `contains` style, because the number of decimals and the currency text are not what these tests are about.

For To alone, picking six days back should leave `listOf("Weekly settlement")`. If the screen applied To only together with From, `reasons(wallet)` would still hold both entries and the comparison would fail. The present one-day test cannot detect this, because it always sets From first.

For the range without entries, From is five days back and To is four. The expected reasons are an empty list, and I also expect no "89500" cell, so that no rate is left over from a hidden row. I leave the total out of this case. The screen probably shows some form of zero, but its exact text would have to be checked first, and asserting that the text contains "0" would prove almost nothing. In the same spirit, the From-only test gains a check that exactly one rate cell remains beside the one remaining refund.

Moving From back matters because a filter can easily be written against the list that is already filtered. With From at three days only the refund is left. Moving From to six days should bring the settlement back, giving "Refund of order #509" and "Weekly settlement" again and a total containing 104.5. A screen that narrowed its own result each time would stay at the single refund. I assert the narrowed state first, so the test cannot pass merely because the first pick did nothing.

Cancelling needs a small option in `pick`, because it always taps `DialogInterface.BUTTON_POSITIVE`. I add a last parameter, `answer`, which defaults to that constant, so the calls with three arguments behave exactly as they do now. Passing `BUTTON_NEGATIVE` still moves the picker to the requested day through `updateDate` before dismissing it. That makes the case meaningful: with From at three days, confirming would hide the settlement, while cancelling must leave both entries and the total containing 104.5. A separate cancel helper would have to repeat the UTC calendar and the `ShadowDialog` cast for the sake of one different button.

I run the cancel case on an unfiltered wallet only. Whether cancelling with a From date already set should keep that date or clear it is a decision for the screen, and I don't want to fix it from a test by guesswork. From the unfiltered state there is only one sensible result, whichever way that is decided.

The new tests all start from a wallet whose two entries have arrived, which is what the one-day test does with `openWallet` followed by `waitUntil`. I move that pair into `openWalletWithEntries` and use it there as well, with the same waiting condition. Without the wait, the empty-range test could pass before any entry had loaded, so the shared start is more than a convenience. `openWallet` itself stays as it is, because the test that waits for the exact list of reasons has its own, stricter condition.

Two comments have to follow the new option. The file header says that `pick` confirms a date, and the comment above the `idle()` call speaks of work posted by the positive button. Both should now cover either answer. Idling the main looper matters after a cancel too: if cancelling wrongly posted a filter, the test would otherwise read the list before the fault showed. No new import is needed, since `DialogInterface` is already used for the positive button.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wallet screen opened from the drawer after a retailer login: entry
  * reasons, the total, the exchange-rate column and filtering by dates picked in a
  * DatePickerDialog. reasons lays the RecyclerView out so its rows exist before AppDriver reads the
- * shown texts. pick confirms a date and idles the main looper so the filtered list and total are
- * in place before the assertions read them.
+ * shown texts. pick confirms a date, or cancels the dialog when told to, and idles the main looper
+ * so the list and total are in place before the assertions read them.
  */
 package com.belnotia.totersmerchant.ui.wallet
 
@@ -39,6 +39,13 @@
         return AppDriver.next(main, WalletActivity::class.java)
     }
 
+    /** The wallet once both entries are in its list, so that a filter has something to hide. */
+    private fun openWalletWithEntries(): WalletActivity {
+        val wallet = openWallet()
+        AppDriver.waitUntil("the entries") { reasons(wallet).size == 2 }
+        return wallet
+    }
+
     /** Shown texts of the entries' reasons, the list laid out as on a screen. */
     private fun reasons(wallet: WalletActivity): List<String> {
         // Without a measure and layout the RecyclerView binds no rows and no reason text would be
@@ -47,18 +54,20 @@
         return AppDriver.texts(wallet).filter { it == "Weekly settlement" || it.startsWith("Refund") }
     }
 
-    /** Picks [daysAgo] days before today (UTC, as the entries' dates) in the date picker that [button] opens. */
-    private fun pick(wallet: WalletActivity, button: Int, daysAgo: Int) {
+    /**
+     * Picks [daysAgo] days before today (UTC, as the entries' dates) in the date picker that [button] opens,
+     * then taps the dialog button [answer]: confirm by default, BUTTON_NEGATIVE to cancel.
+     */
+    private fun pick(wallet: WalletActivity, button: Int, daysAgo: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         AppDriver.click(wallet, button)
         // UTC so the picked day matches the entries' dates; daysAgo 3 gives today minus three
         // days.
         val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).tap()
+            getButton(answer).tap()
         }
-        // Runs the work the positive button posted, so the list is already filtered when this
-        // returns.
+        // Runs the work the tapped button posted, so the list has settled when this returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,16 +84,57 @@
         pick(wallet, R.id.btn_from, 3)
         assertEquals(listOf("Refund of order #509"), reasons(wallet))
         assertTrue(total(wallet), total(wallet).contains("-15.5"))
+        // The hidden entry takes its rate cell with it.
+        assertEquals(1, AppDriver.texts(wallet).count { it == "89500" })
     }
 
     @Test
     fun aRangeOfOneDayKeepsThatDaysEntry() {
-        val wallet = openWallet()
-        AppDriver.waitUntil("the entries") { reasons(wallet).size == 2 }
+        val wallet = openWalletWithEntries()
         // From and to are the same day, six days back; keeping that day's settlement shows the
         // range includes its end day.
         pick(wallet, R.id.btn_from, 6)
         pick(wallet, R.id.btn_to, 6)
         assertEquals(listOf("Weekly settlement"), reasons(wallet))
+        // The whole total of 104.5 without the refund's -15.5.
+        assertTrue(total(wallet), total(wallet).contains("120"))
+    }
+
+    @Test
+    fun aToDateAloneHidesTheLaterEntry() {
+        val wallet = openWalletWithEntries()
+        pick(wallet, R.id.btn_to, 6)
+        assertEquals(listOf("Weekly settlement"), reasons(wallet))
+        assertTrue(total(wallet), total(wallet).contains("120"))
+    }
+
+    @Test
+    fun aRangeBetweenTheEntriesShowsNone() {
+        val wallet = openWalletWithEntries()
+        // The settlement is six days old and the refund at most three.
+        pick(wallet, R.id.btn_from, 5)
+        pick(wallet, R.id.btn_to, 4)
+        assertEquals(emptyList<String>(), reasons(wallet))
+        assertEquals(0, AppDriver.texts(wallet).count { it == "89500" })
+    }
+
+    @Test
+    fun anEarlierFromDateBringsTheHiddenEntryBack() {
+        val wallet = openWalletWithEntries()
+        pick(wallet, R.id.btn_from, 3)
+        assertEquals(listOf("Refund of order #509"), reasons(wallet))
+
+        pick(wallet, R.id.btn_from, 6)
+        assertEquals(listOf("Refund of order #509", "Weekly settlement"), reasons(wallet))
+        assertTrue(total(wallet), total(wallet).contains("104.5"))
+    }
+
+    @Test
+    fun cancellingThePickerFiltersNothing() {
+        val wallet = openWalletWithEntries()
+        // Confirmed, this date would hide the settlement.
+        pick(wallet, R.id.btn_from, 3, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Refund of order #509", "Weekly settlement"), reasons(wallet))
+        assertTrue(total(wallet), total(wallet).contains("104.5"))
     }
 }
